A filtered availability search that succeeds but brings back no payload leaves the caller with a bare null. The caller can't tell whether nobody is available on those dates or the filters were just too narrow, and has to run a second search to find out. Let callers opt in to having the same dates searched once more without filters in that case, with that outcome reported as the single result. They must also be told when the payload they receive ignores their filters, so that it isn't presented as a match. Callers that don't opt in should see no difference.

Today `searchUserAvailability` asks the data source once, with whatever `filters` it was given, and on `ApiResponse.Success` it emits `response.data` as it stands. The payload may be null, and the collector type allows that. When filters were set, a null is ambiguous: either the dates hold nothing, or the filters excluded everything. This function has the filters, the dates and the reply together, so it is a sensible place to resolve that ambiguity.

The wish is to widen the search once, but only for callers that want it. I add a nullable callback, `onFiltersDropped`, which defaults to null. Passing it switches the second search on, and its invocation tells the caller that the payload about to arrive ignores the filters. A plain Boolean would be simpler, but the collector would then receive an unfiltered payload that looks just like a filtered one, and a screen could present it as a match. Tying the option to the callback means nobody can ask for widening without deciding how to handle that signal.

The condition for the second search has to be narrow. It needs the callback, a list of filters that is neither null nor empty, a first reply that is `ApiResponse.Success`, and null `data` in it. Without filters, a second request would only repeat the first. An error reply says nothing about the filters, so it goes straight on to the existing `when`. The second call passes null for `filters`. The parameter is already nullable and handed through as is, so null is probably how the data source expresses an unfiltered search; that is worth confirming there. I test only for a null payload and don't look inside `UserAvailabilityForDriverDto`, so a non-null payload with nothing useful in it doesn't trigger widening.

Take filters `["van"]` with dates `2024-05-01` to `2024-05-07`, where the filtered reply is a success with null data and the unfiltered reply carries a payload. The present lines make one request and emit `Result.Success(null)`. With a callback supplied, the new lines make two requests, call `onFiltersDropped`, and emit `Result.Success` with the unfiltered payload. With no callback, the same input still gives one request and `Result.Success(null)`.

If the second search also succeeds with null, the emitted value is `Result.Success(null)` and the callback stays silent, because there is no unfiltered payload to warn about. If the second search returns an error or throws, I report that as the outcome and don't fall back to the first null. A caller that asked for the wider answer should learn that it could not be obtained, and not be told that nothing was found. In every case the collector still gets at most one result, because the choice between the replies is made before the `when` and only one reply reaches it.

The callback needs care with the `emitting` flag. It runs after `emitting = true` and before `collector.emit`, so by the rule stated at that flag, an exception from the callback is rethrown and not turned into a `Result.Failure`. That is what I want, since a bug in the caller's own callback is not a failed search. The comment on the flag speaks only of the collector, so it has to cover the callback too, and the header comment should describe the option.

Putting the new parameter last with a default keeps calls that pass the collector inside the parentheses compiling unchanged. A call that passes the collector as a trailing lambda would no longer compile, because the lambda would bind to the new parameter. Placing the parameter before `collector` would break positional calls instead, and those are probably the usual form. I should still check the callers for the lambda form.

Tests should use a fake data source that records the filters of each request. They should pin down one request when the callback is absent, when filters are null or empty, when the first reply has a payload, and when it is an error. For the widened case they should check the second request's null filters and unchanged dates, that the callback runs before the single emission, and that it is not called when the second payload is null. A throwing callback should propagate with nothing emitted.

@@ -4,6 +4,11 @@
  * source's payload is emitted unchanged. An error reply becomes a Failure built from the service's
  * message fields, and an exception thrown before emitting becomes a Failure holding that
  * exception.
+ *
+ * A filtered search that succeeds without a payload can be widened. When onFiltersDropped is given,
+ * the same dates are then searched once more without filters, and only the outcome of that second
+ * search is reported. onFiltersDropped is called right before a payload found this way is emitted,
+ * so that the caller does not present it as matching the filters. What it throws is not caught.
  */
 package app.data.coroutines
 
@@ -20,13 +25,31 @@
     filters: List<String>?,
     startDate: String,
     endDate: String,
-    collector: FlowCollector<Result<UserAvailabilityForDriverDto?>>
+    collector: FlowCollector<Result<UserAvailabilityForDriverDto?>>,
+    onFiltersDropped: (() -> Unit)? = null
 ) {
-    // Marks that emission has started. After that point the catch block rethrows the exception
-    // instead of producing a second emit on a collector that already failed.
+    // Marks that reporting to the caller has started. After that point the catch block rethrows
+    // the exception, whether onFiltersDropped or the collector threw it, instead of turning it
+    // into another emit.
     var emitting = false
     try {
-        val response = repository.availabilityDataSource.searchAvailability(filters, startDate, endDate)
+        val firstResponse = repository.availabilityDataSource.searchAvailability(filters, startDate, endDate)
+
+        // Only a successful reply without a payload says that the filters may be too narrow. With
+        // no filters set, a second search would just repeat the first one.
+        val widened = onFiltersDropped != null &&
+            !filters.isNullOrEmpty() &&
+            firstResponse is ApiResponse.Success &&
+            firstResponse.data == null
+        val response = if (widened) {
+            val msg = "searchUserAvailability no data, searching without filters"
+            if (DebugLogger.enabled)
+                println("MyLogger - AvailabilityDataRepository - $msg")
+
+            repository.availabilityDataSource.searchAvailability(null, startDate, endDate)
+        } else {
+            firstResponse
+        }
         when (response) {
             is ApiResponse.Success -> {
                 val msg = "searchUserAvailability ApiResponse.Success"
@@ -37,6 +60,9 @@
                 // value.
                 val dto = response.data
                 emitting = true
+                // Without a payload there is nothing that could be mistaken for a filtered match.
+                if (widened && dto != null)
+                    onFiltersDropped?.invoke()
                 collector.emit(Result.Success(dto))
             }
 
